The report screen forgets which of its three expandable sections were open whenever the activity is recreated. Rotating the device, changing the display size or language, or returning after the system has killed the process in the background all rebuild the screen with every section back in its layout default. A user who had opened a section to reach its Enquiry or Service button has to open it again. The screen should come back with the same sections expanded or collapsed as before. A fresh launch from the dashboard should still show the layout's defaults.

Today the three ExpandableRelativeLayout fields are never set in onCreate. Each is filled only inside its own handler, expandableButton1, expandableButton2 or expandableButton3, which calls findViewById and then toggle() on the result. So the fields exist only as scratch variables for a single click. Nothing ever reads whether a section is expanded, and nothing writes that state anywhere that outlives the activity instance.

That is the cause of the bug. On a configuration change or after process death, Android destroys this activity and creates a new one. onCreate calls setContentView(R.layout.activity_report_form) again, so the three layouts are inflated fresh, with whatever expanded state the XML gives them. The view tree's automatic state saving probably does not help here, because I don't expect the expandable layout to write its own expanded flag into the saved bundle, and I don't want to depend on that. The activity must record the state itself.

Take a concrete case. Suppose the XML leaves all three sections collapsed and the user taps the second header once, so expandableButton2 toggles expandableLayout2 open. Then the device rotates. With the present lines the new instance inflates expandableLayout2 collapsed again and the user sees three closed sections. With the fix, onSaveInstanceState writes "expandableLayout2_expanded" as true and the other two keys as false. onCreate of the new instance reads them back and calls setExpanded(true) on expandableLayout2 only, so the screen reappears as the user left it.

The reverse case matters as well. If a section is expanded by default in the XML and the user collapses it, the saved key is false, and restoring it collapses the freshly inflated layout. That is why I restore by calling setExpanded with the saved boolean, and not by calling toggle() when a flag is set. toggle() flips the current state, so it would give the wrong answer for any section whose default is expanded. setExpanded sets the state directly and needs no animation, which suits a screen that is still being built.

The natural shape follows from this. The three findViewById calls for the layouts move into onCreate next to the button lookups, so the fields are valid from the start. onCreate can then restore them, onSaveInstanceState can read them, and the toggle handlers just use the fields. The handlers keep their public void (View) signatures, because the layout's android:onClick attributes probably point at those names. Only the lookup line inside each handler goes away.

I also considered the smaller option of keeping the lookups in the handlers and adding one more lookup inside onSaveInstanceState. I rejected it. The fields would still be null until the user taps a header, so the save method would need its own lookups anyway, and the same layout would be found in three different places. Finding the layouts once in onCreate makes the fields mean something and keeps every use consistent.

The saved keys are private string constants next to the fields. This stops the writer and the reader from drifting apart through a typo. The values are fixed strings, so they stay stable across the process death that this restore is also meant to cover. Nothing outside the activity reads them.

For the restore I read each key with getBoolean and pass the layout's current isExpanded() as the default. If a key is missing, for example in a bundle saved before a section existed, that section simply keeps its XML default and is not forced closed. The restore runs only when savedInstanceState is non-null. A fresh launch, such as the one the dashboard starts with a plain Intent to ReportForm, gets a null bundle and looks exactly as it does today.

One edge case is a save that happens while a toggle animation is running. isExpanded() probably reports the target state as soon as expand() or collapse() starts, and that is the state the user asked for, so restoring it is correct. If the library only updates the flag when the animation ends, the worst outcome is that a section tapped a fraction of a second before rotation comes back in its earlier state. That is no worse than today.

Some comments have to change with the code. The class comment says onCreate must run first because it finds the six buttons, and it now also finds and restores the three layouts. The field comment says each layout field is looked up again every time its toggle method runs, which stops being true, so it now describes the single lookup and the save and restore. The handler comment gets a note that it toggles the field found in onCreate. The onClick logic, the option handling and the intents to EnquiryForm and ServiceForm are outside this problem and stay as they are.

Callers see no difference in the API. The class name, the public handler names and signatures, and the button fields are unchanged. Starting ReportForm from the dashboard or from the customer-side test navigation still lands on the same screen. The only visible change is that a recreated screen keeps its expanded sections.

A test should pin down three behaviours. First, launch the activity, toggle the second section, recreate the activity through the scenario's recreate call, and assert that expandableLayout2.isExpanded() is true while the other two still match their layout defaults. Second, collapse a section that starts expanded, if one exists, and check that it stays collapsed after recreation. Third, a fresh launch without saved state should show exactly the XML defaults. The existing navigation test that reaches ReportForm from the dashboard should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a report menu with three pairs of buttons, plus three expandable sections opened by public
  * handler methods. Every enquiry button opens EnquiryForm and every service button opens
  * ServiceForm, each on top of this screen so back returns here. onCreate must run first, since it
- * finds the six buttons and registers this activity as their click listener.
+ * finds the six buttons and registers this activity as their click listener, and finds the three
+ * expandable sections and puts back which of them were expanded before the screen was recreated.
  */
 package com.normelio.loginform.myactivity;
 
@@ -23,9 +24,13 @@
      */
     Button enquiry_Btn, serice_Btn, enquiryOne_Btnone, ServiceOne_Btnone, enquiryTwo_Btntwo, ServiceTwo_Btntwo;
     /**
-     * Each layout field is looked up again every time its toggle method runs.
+     * Found once in onCreate and used by the toggle methods. Which of them are expanded is saved in
+     * onSaveInstanceState and put back in onCreate, so a recreated screen opens the same sections.
      */
     ExpandableRelativeLayout expandableLayout1,expandableLayout2,expandableLayout3;
+    private static final String STATE_EXPANDED_1 = "expandableLayout1_expanded";
+    private static final String STATE_EXPANDED_2 = "expandableLayout2_expanded";
+    private static final String STATE_EXPANDED_3 = "expandableLayout3_expanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +55,40 @@
         enquiryTwo_Btntwo.setOnClickListener(this);
         ServiceTwo_Btntwo.setOnClickListener(this);
 
+        // The sections are found once here so their state can be restored before the first toggle
+        // and saved again in onSaveInstanceState. A missing key keeps the layout's own default.
+        expandableLayout1 = findViewById(R.id.expandableLayout1);
+        expandableLayout2 = findViewById(R.id.expandableLayout2);
+        expandableLayout3 = findViewById(R.id.expandableLayout3);
+        if (savedInstanceState != null) {
+            expandableLayout1.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED_1, expandableLayout1.isExpanded()));
+            expandableLayout2.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED_2, expandableLayout2.isExpanded()));
+            expandableLayout3.setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED_3, expandableLayout3.isExpanded()));
+        }
+
     }
 
     /**
      * The public void (View) signature is the one a layout's android:onClick attribute needs. Each
-     * call flips the section between expanded and collapsed.
+     * call flips the section found in onCreate between expanded and collapsed.
      */
     public void expandableButton1(View view) {
-        expandableLayout1 = findViewById(R.id.expandableLayout1);
         expandableLayout1.toggle(); // toggle expand and collapse
     }
     public void expandableButton2(View view) {
-        expandableLayout2 = findViewById(R.id.expandableLayout2);
         expandableLayout2.toggle(); // toggle expand and collapse
     }
     public void expandableButton3(View view) {
-        expandableLayout3 = findViewById(R.id.expandableLayout3);
         expandableLayout3.toggle(); // toggle expand and collapse
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same sections after rotation or process death.
+        outState.putBoolean(STATE_EXPANDED_1, expandableLayout1.isExpanded());
+        outState.putBoolean(STATE_EXPANDED_2, expandableLayout2.isExpanded());
+        outState.putBoolean(STATE_EXPANDED_3, expandableLayout3.isExpanded());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
